The language and server-node pickers rely on the list adapter to show which row is ticked. Moving the tick is awkward today. A tap never changes the selection, so callers have to edit every model themselves and then refresh the whole list. Nothing tells them which row is currently selected.

Tap callbacks are also fragile. They report the position and model from the row's last bind, so they can be stale if rows move without a full refresh.

The adapter should:
- report the selected row,
- let callers select or clear a row so that only the affected ticks redraw,
- always report the row's current position on a tap.

Existing refresh-based callers must keep working unchanged.

The adapter draws a text row per SingleSelectionModel. It shows a green tick when selectedValue is exactly 1 and a transparent image otherwise, and it hides the divider on the last row. Every bind also installs a fresh click listener. That listener closes over the bind's position and the model fetched at that moment, and it forwards both to the abstract OnItemClicked. The header comment states the contract plainly: the adapter never touches selectedValue, so the caller updates the models and refreshes the adapter to move the tick.

That contract pushes the real work of a single-selection list onto every subclass. Both pickers build an anonymous subclass over a list of SingleSelectionModel, and each probably repeats the same loop: clear the old tick, set the new one, then notifyDataSetChanged. A full refresh rebinds text, divider, tick and listener on every visible row just to swap two images. Nothing in the adapter answers "which row is selected now?", so a caller that needs it has to scan the models itself.

The second weakness is the captured position. A listener built during bind reports the row as it was when last bound. If the list is shifted with a granular notification, or if a row is rebound only partially, the callback can report a position that no longer matches the row's place in the list.

I want the adapter to own the mechanics of single selection while keeping taps purely informational. One option is to flip selectedValue inside the tap handler. That would silently change what the existing pickers see: they might want to confirm, or reject, a choice before the tick moves. So taps keep their current meaning.

Instead, I add two methods. getSelectedPosition returns the first index whose selectedValue is 1, or RecyclerView.NO_POSITION. setSelectedPosition marks one index as the only selected row. It touches only the models whose state actually changes, and notifies only those indices. Passing NO_POSITION clears every tick. Anything else outside the list's range throws IndexOutOfBoundsException, because a silent no-op would hide caller bugs.

To make those targeted updates cheap, each change carries a private payload object. A new three-argument onBindViewHolder checks for that payload and, when present, redraws only the tick. Every other case falls through to the superclass, which calls the full bind. The tick logic moves into a small bindSelection helper so the full bind and the payload bind share it, and the comment about clearing a recycled holder's tick moves along with it. I assign the literals 1 and 0 in separate branches rather than through a conditional expression. A plain literal assignment fits whatever integral type selectedValue has, whereas a non-constant ternary would not narrow.

A payload-only rebind no longer resets the click listener. That is exactly why the listener can no longer capture bind-time values. I move it into the ViewHolder constructor, so it is installed once per holder. At tap time it reads getAdapterPosition and then fetches the model at that index from the list. If the position is NO_POSITION, the holder is detached or waiting on a pending layout, and the tap is ignored. Previously such a tap would have been forwarded with stale values.

ViewHolder is a non-static inner class, so it can reach OnItemClicked and lendAdvContractTypes directly. getAdapterPosition is part of the androidx RecyclerView already in use. After this, the bind no longer needs its listener block. The javadoc on OnItemClicked and the header comment both describe bind-time positions and a refresh-only workflow, so both get rewritten. The only new import is java.util.List for the payload overload.

Consider three rows with row 0 selected. Today, moving to row 2 means the caller sets row 0 to 0 and row 2 to 1, then refreshes, and all three rows rebind. With setSelectedPosition(2), row 0 becomes 0 and row 2 becomes 1. Exactly two notifyItemChanged calls go out with the payload, row 1 is untouched, and the text and divider of the two changed rows are not redrawn. getSelectedPosition then returns 2. After setSelectedPosition(RecyclerView.NO_POSITION) it returns NO_POSITION.

For the click path, suppose a caller removes row 0 with notifyItemRemoved(0). The holder that showed index 2 now sits at index 1 without being rebound. Today a tap on it reports position 2 with that model. With the new listener it reports 1 and lendAdvContractTypes.get(1), which is the same model object. For callers that refresh the whole list after each change, bind-time and tap-time positions always agree, so the pickers get the same arguments as before. The existing abstract signature and constructor are unchanged, so both anonymous subclasses compile as they are.

Edge cases follow from the code. If several models hold 1, getSelectedPosition reports the first, and setSelectedPosition leaves exactly one set. Calling it with the already-selected index notifies nothing. A value other than 0 or 1 counts as unselected: it is left alone when the index is not the target, and overwritten with 1 when it is. Tests should pin down:
- the notified indices for a move,
- no notification when the selection is unchanged,
- the exception for index -2 and for size,
- clearing via NO_POSITION,
- a tap after a granular removal reporting the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable text rows. A row gets a tick when its selectedValue is 1, and every
- * row but the last gets a divider. Taps go to the subclass through OnItemClicked. The adapter
- * never changes selectedValue itself, so the caller must update the models and refresh the adapter
- * to move the tick.
+ * row but the last gets a divider. Taps go to the subclass through OnItemClicked with the row's
+ * current position. A tap never changes selectedValue by itself; the caller moves the tick either
+ * by calling setSelectedPosition, which updates the models and redraws only the affected ticks,
+ * or by updating the models and refreshing the adapter as before.
  */
 package vn.elrotor.atradingsystem.adapters.system;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.elrotor.atradingsystem.R;
 import vn.elrotor.atradingsystem.models.common.SingleSelectionModel;
@@ -25,8 +27,12 @@
     Context context;
     ArrayList<SingleSelectionModel> lendAdvContractTypes;
     /**
-     * Subclass hook that receives the tapped row's position as of its last bind, together with
-     * that row's model.
+     * Payload for rows whose only change is the tick, so a rebind can skip text and divider.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Subclass hook that receives the tapped row's current adapter position, together with the
+     * model stored at that position.
      */
     public abstract void OnItemClicked(int position, SingleSelectionModel selectionModel);
     public LanguageSingleSelectorRecyclerAdapter(Context context, ArrayList<SingleSelectionModel> lendAdvContractTypes) {
@@ -34,18 +40,64 @@
         this.lendAdvContractTypes = lendAdvContractTypes;
     }
 
+    /**
+     * Returns the position of the first row whose selectedValue is 1, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lendAdvContractTypes.size(); i++) {
+            if (lendAdvContractTypes.get(i).selectedValue == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws just the rows whose tick
+     * changes. Passing RecyclerView.NO_POSITION clears every tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= lendAdvContractTypes.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position);
+        }
+        for (int i = 0; i < lendAdvContractTypes.size(); i++) {
+            SingleSelectionModel selectionModel = lendAdvContractTypes.get(i);
+            boolean selected = selectionModel.selectedValue == 1;
+            if (i == position && !selected) {
+                selectionModel.selectedValue = 1;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            } else if (i != position && selected) {
+                selectionModel.selectedValue = 0;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, SingleSelectionModel selectionModel) {
+        // Only the value 1 counts as selected. Any other value sets a transparent image, which
+        // also clears a tick left on a recycled holder.
+        if (selectionModel.selectedValue == 1) {
+            holder.ivCheck.setImageResource(R.drawable.ic_tick_green);
+        } else {
+            holder.ivCheck.setImageResource(android.R.color.transparent);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, lendAdvContractTypes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SingleSelectionModel lendAdvContractType = lendAdvContractTypes.get(position);
         holder.tvContractType.setText(lendAdvContractType.content);
-
-        // Only the value 1 counts as selected. Any other value sets a transparent image, which
-        // also clears a tick left on a recycled holder.
-        if (lendAdvContractType.selectedValue == 1) {
-            holder.ivCheck.setImageResource(R.drawable.ic_tick_green);
-        } else {
-            holder.ivCheck.setImageResource(android.R.color.transparent);
-        }
+        bindSelection(holder, lendAdvContractType);
 
         // With five rows, position 4 hides its divider so no trailing line appears. The else
         // branch restores the divider when the view is recycled for another row.
@@ -54,15 +106,6 @@
         } else {
             holder.divView.setVisibility(View.VISIBLE);
         }
-
-        // The listener captures the position and model from this bind, so the callback reports the
-        // row as it was when last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClicked(position, lendAdvContractType);
-            }
-        });
     }
 
     @Override
@@ -90,6 +133,19 @@
             tvContractType = (TextView) itemView.findViewById(R.id.tvContractType);
             ivCheck = (ImageView) itemView.findViewById(R.id.ivCheck);
             divView = (View) itemView.findViewById(R.id.divView);
+
+            // The listener is set once per holder and reads the position when the tap happens, so
+            // a row that moved or was rebound only for its tick still reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnItemClicked(currentPosition, lendAdvContractTypes.get(currentPosition));
+                }
+            });
         }
     }
 }
